The server's action list is run in a fragile way. A single entry that is not an object, or that fails to parse, cancels every action after it. A type 2 entry with an empty page id or no owner also ends the whole list instead of being skipped. A dialog does not hold anything back either. The actions after it run at once, so a common reply like "show a dialog, then go back" finishes the page while the dialog is being shown.

What is wanted is this. A broken or unusable entry skips only itself. Everything after a shown dialog runs once the user taps its button.

Today onNextActions puts one try around the whole for loop and calls actions.getJSONObject(i) at the top of each pass. Any JSONException jumps straight to the catch, which only prints the stack trace. The loop does not resume. The header comment inside the method already admits this: an element that is not an object stops every action after it. The same applies to anything else that raises JSONException while one entry is being handled, such as reading its fields or building its PageParams.

The type 2 branch has a second way to end the list early. When pageId is empty or there is no owner, it uses return where continue was meant. That leaves onNextActions, and the later actions are dropped silently. The comment beside the router start says so. It is a bug, not a design choice. Nothing about a missing next page means a following toast or dialog should be thrown away.

The third problem is the dialog, type 3. It builds the dialog, calls show(200), and the loop moves straight on. Its only button dismisses the dialog and does nothing else. So a reply of [{type:3, title:"提示", content:"已保存"}, {type:-1}] shows the dialog and then finishes the owner's Activity in the same pass. The user most likely never reads the message, and the dialog is left on an Activity that is going away. For a server that builds chains, "tell the user, then go back" is the natural order. Today's code cannot express it.

For the first two problems I move the try inside the loop instead of around it. The for becomes the outer statement at the method's base indentation, and the try sits inside each pass. This keeps every branch body at the same indentation, so the branches themselves barely change. A JSONException now ends only the entry that raised it, and the loop goes on to i + 1. The catch still only prints. As before, it does not call onJsonError: one bad entry in an otherwise good reply is not a JSON error for the whole response. The empty pageId and missing owner check in type 2 then simply becomes continue, and the comment about return is rewritten.

For the dialog, the chain has to be resumable from a given position. So onNextActions becomes a one-line call to a private runActions(actions, start), and the loop starts at start instead of 0. When the dialog branch finds an Activity, it hands the action, the array and i + 1 to a helper that builds and shows the dialog, and then it returns. The button's listener dismisses the dialog as before and then calls runActions(actions, next). Whatever followed the dialog runs from that point. When there is no Activity, the branch does nothing and the loop carries on. A dialog that cannot be shown should not block the chain.

I considered running the rest of the chain right away and delaying only the back action. That would mean guessing which types are destructive. Custom actions passed to onCustomAction could be anything, so any such guess would be wrong somewhere. Holding the whole tail is simple and predictable: actions after a dialog always run after it.

The dialog body moves into a private helper for two reasons. It now needs the array and the resume index, and the listener must capture them, so they are final parameters of the helper. Keeping that anonymous class inside the loop's branch, nested in the per-entry try, would bury it deeply. The helper declares throws JSONException, unlike the method it came from, since it reads title, content and btn through JsonUtils. If it throws before the return is reached, the per-entry catch prints the error and the loop moves on to the next action. So a dialog that fails to build does not stall the chain. The default button text "确定" stays, and so does the rule that btn's text is used only when btn exists and has a text key.

Nested dialogs work without extra code. The resumed runActions meets the second dialog, shows it and returns again. Its button resumes from after the second dialog. If the button is tapped when the index is already past the end, the loop just does not run.

There is one edge I accept and note. The chain resumes only from the button. If DialogBuilder's dialogs can be dismissed by the back key or by touching outside, which is probably so and still has to be checked, the actions after the dialog will not run in that case. For the "dialog then back" chain, the user stays on the page after closing the dialog, which does no harm. I do not call any cancel or dismiss hook, because the file uses no such method on DialogBuilder, and I will not invent one.

Callers are unaffected in their code. Every subclass of this class is an anonymous one passed to send, enqueue or requestVote, and some may override onCustomAction. onNextActions keeps its signature, and onCustomAction is still called for unknown types in list order. runActions and the dialog helper are private, so no subclass can clash with them. What callers will notice is the timing: actions after a dialog now happen after the tap. They will also notice that actions after a broken entry or an empty pageId now run at all. The error hooks and findActivity do not change.

Worked examples. For ["x", {type:1, content:"好"}], the current code throws on getJSONObject(0) and never shows the toast. The new code prints that error and shows "好". For [{type:2, pageId:""}, {type:1, content:"完成"}], the current code returns and shows nothing. The new code skips the page and shows "完成". For [{type:3, content:"已保存"}, {type:-1}] with an owner Activity, the current code shows the dialog and finishes the Activity at once. The new code shows the dialog and finishes the Activity only when the button is tapped.

The header comment at the top of the class also has to change. It describes the walk through the array, so it should say that an entry that fails is skipped on its own and that a shown dialog holds the actions after it. The comment in the dialog branch that says a missing Activity silently skips the action gets the same treatment: it should now say that the chain goes on in that case.

A test should pin down four things. A non-object entry is skipped and the entries after it still run. An empty pageId followed by a toast still produces the toast. A dialog followed by a custom action does not call onCustomAction until the positive button is clicked, and does call it exactly once after. A dialog with no owner Activity lets the following action run immediately. The order of actions around a dialog should be checked too: the actions before it run before it shows.

@@ -4,7 +4,8 @@
  * action's integer type. The known types go back, show a toast, open a page, show a dialog or open
  * the authentication screen. Types 4 and 1006 do nothing, and any other type goes to
  * onCustomAction. Each UI step first gets an Activity or Fragment from getOwner() and skips its
- * work when there is none.
+ * work when there is none. An entry that cannot be read or carried out is skipped on its own, and
+ * a dialog that is shown holds the actions after it until its button is tapped.
  */
 package com.sdk.api;
 
@@ -58,11 +59,19 @@
     @Override
     public void onNextActions(JSONArray actions)
     {
-        try
+        runActions(actions, 0);
+    }
+
+    /**
+     * Runs the actions from index start onwards, in order. Each entry has its own try, so a
+     * JSONException from one element, such as an entry that is not an object, skips only that
+     * element. A dialog that is shown stops the loop; its button resumes it after the dialog.
+     */
+    private void runActions(JSONArray actions, int start)
+    {
+        for (int i = start; i < actions.length(); i++)
         {
-            // The try wraps the whole loop, so a JSONException from any element, such as an entry
-            // that is not an object, stops every action after it.
-            for (int i = 0; i < actions.length(); i++)
+            try
             {
                 JSONObject action = actions.getJSONObject(i);
                 int type = JsonUtils.getInt("type", action);
@@ -97,8 +106,9 @@
                     JSONObject pageParams = JsonUtils.getJSONObject(action, "params");
 
                     // 如果pageId为空，那么说明没有下一页可以跳转
+                    // 只跳过当前行为，后续行为继续执行
                     if (StringUtils.isEmpty(pageId) || null == this.getOwner())
-                        return;
+                        continue;
 
                     // 创建路由器
                     PageRouter router = PageRouter.build(pageId);
@@ -116,8 +126,7 @@
                     Fragment fragment = this.getOwner().getFragment();
 
                     // The owner's Activity wins over its Fragment, and with neither the router is
-                    // built but never started. An empty pageId above uses return, not continue, so
-                    // it also drops every action after it.
+                    // built but never started. An empty pageId above skips only this action.
                     if (null != activity)
                         router.start(activity);
                     else if (null != fragment)
@@ -128,34 +137,13 @@
                 {
                     // 找到activity
                     Activity activity = findActivity();
-                    // A dialog needs an Activity, so without one this action is silently skipped.
+                    // A dialog needs an Activity, so without one this action is skipped and the
+                    // chain goes on at once; with one, the actions after it wait for its button.
                     if (null != activity)
                     {
-                        // 拿出弹窗内容
-                        String title = JsonUtils.getString("title", action);
-                        String content = JsonUtils.getString("content", action);
-                        // 拿出按钮内容
-                        JSONObject btn = JsonUtils.getJSONObject(action, "btn");
-                        // Default button text, kept when btn is missing or has no text key;
-                        // whatever the label, the button only dismisses the dialog.
-                        String btnText = "确定";
-                        // 如果包含按钮的话，那么获取按钮
-                        if (null != btn && btn.has("text"))
-                            btnText = JsonUtils.getString("text", btn);
-
-                        // 开始弹窗展示
-                        DialogBuilder.create(activity)
-                                .setTitle(title)
-                                .setMessage(content)
-                                .setPositiveButton(btnText, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show(200);
+                        showDialog(activity, action, actions, i + 1);
+                        // 剩余的行为在点击按钮后继续执行
+                        return;
                     }
                 }
                 // 不做处理
@@ -191,16 +179,51 @@
                     onCustomAction(action);
                 }
             }
-
+            catch (JSONException e)
+            {
+                // A failure inside one entry is only printed and skips that entry alone; unlike
+                // ApiResponseHandler.onResponse, onJsonError is not called here.
+                e.printStackTrace();
+            }
         }
-        catch (JSONException e)
-        {
-            // Failures inside the action list are only printed; unlike
-            // ApiResponseHandler.onResponse, onJsonError is not called here.
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+
+    /**
+     * Shows the dialog a type 3 action describes on the given Activity. Its only button dismisses
+     * the dialog and then carries on with the chain from index next, so the actions that follow a
+     * dialog run only once the user has acknowledged it.
+     */
+    private void showDialog(Activity activity, JSONObject action, final JSONArray actions, final int next) throws JSONException
+    {
+        // 拿出弹窗内容
+        String title = JsonUtils.getString("title", action);
+        String content = JsonUtils.getString("content", action);
+        // 拿出按钮内容
+        JSONObject btn = JsonUtils.getJSONObject(action, "btn");
+        // Default button text, kept when btn is missing or has no text key; whatever the label,
+        // the button dismisses the dialog and resumes the chain.
+        String btnText = "确定";
+        // 如果包含按钮的话，那么获取按钮
+        if (null != btn && btn.has("text"))
+            btnText = JsonUtils.getString("text", btn);
+
+        // 开始弹窗展示
+        DialogBuilder.create(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(btnText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // 继续执行弹窗之后的行为
+                        runActions(actions, next);
+                    }
+                })
+                .show(200);
+    }
 
     @Override
     public void onHttpError(int statusCode)
